When Simkl reports no new activity, a history sync returns an empty list, so a caller that has lost the items from an earlier sync cannot get them back. Let callers ask for the next sync to fetch the whole history anyway. Ordinary syncs must behave as before.

syncWatchHistory returns SyncResult(emptyList()) as soon as the remote cursor is non-null and equals the string stored under CURSOR_KEY. The comment there says that this means "unchanged since last sync", not an empty history. That is fine while the caller still holds the earlier items. If it has cleared them, every later sync whose activities call succeeds takes the same early return until something changes on Simkl, and the repository has no method for requesting a full pull.

I want a small non-suspending method, requestFullSync, that overwrites the saved cursor with a marker that Simkl would not send. The existing comparison then fails by itself, so the condition needs no extra branch. A force parameter on syncWatchHistory is the obvious alternative, but the function has a fixed JVM name and is called from Java with only a continuation, so I leave its signature alone. An in-memory flag would be lost on restart and would need its own rule for when to clear it. The stored marker stays until a sync saves a real cursor. That should happen only after a completed pull, so a failed attempt should be retried in full, but I still have to check this against the saving code.

Suppose the stored cursor and the remote cursor are both "2024-05-01T10:00:00Z". At present the call returns an empty list, and it does so again on each repeat. After requestFullSync the stored value is "full-sync-requested", the two strings differ, and the sync goes on to the pull. If the activities call fails, remoteCursor is null and the early return is already skipped, with or without a request.

A test should store a cursor equal to the remote one and check that the result is empty. It should then call requestFullSync and check that the next sync returns the history items. A further sync after a successful pull should be empty again. Nothing else in the program calls the new method yet, and the classes that hold a HistorySyncRepository are unaffected because its constructor and existing members keep their signatures.

@@ -53,6 +53,17 @@
     val provider: SyncService = SyncService.SIMKL
 
     /**
+     * Makes the next [syncWatchHistory] pull the whole history even when nothing changed on Simkl,
+     * for callers that no longer hold the items of an earlier sync.
+     *
+     * The request is stored in place of the saved cursor, so it survives a restart and stays in
+     * force until a sync saves a new cursor.
+     */
+    fun requestFullSync() {
+        prefs.putString(CURSOR_KEY, FULL_SYNC_CURSOR)
+    }
+
+    /**
      * Runs one watch-history sync and returns the pulled [SyncItem]s.
      * Skips the pull when Simkl's activities cursor equals the stored one.
      */
@@ -65,7 +76,8 @@
         // Nothing changed on Simkl since the last completed sync.
         if (remoteCursor != null && remoteCursor == prefs.getString(CURSOR_KEY)) {
             // An empty list here means "unchanged since last sync", not an empty history;
-            // lastSyncAt is also left untouched on this path.
+            // lastSyncAt is also left untouched on this path. A caller that needs the items again
+            // calls requestFullSync() first, which makes the comparison above fail.
             return@runCatching SyncResult(emptyList())
         }
 
@@ -166,6 +178,11 @@
 
     companion object {
         private const val CURSOR_KEY = "cursor"
+        /**
+         * Stored under [CURSOR_KEY] by [requestFullSync]. It must never equal a cursor that Simkl
+         * sends, so that the unchanged check fails.
+         */
+        private const val FULL_SYNC_CURSOR = "full-sync-requested"
         private const val LAST_SYNC_AT_KEY = "lastSyncAt"
         /**
          * Movies use the same "completed" path string as the completed show list.
